The element debug test is one long chain: picking an element, editing its HTML, making a hide rule, the JSON tree and exit all run on the same page. The first failure hides everything after it, and later steps inherit state from earlier ones. Some steps also prove less than they claim: a JSON node is opened and closed with no look in between, and a drag is never shown to leave the selection alone. Each behaviour should be checked by itself on a fresh page, with those gaps closed and every existing check kept.

The test I start from, elementDebugShowsSelectedTreeAndMakesHideRule, does far more than its name says. On one page it switches element select on, plays the page script's reply, reads the tree, edits the HTML, accepts a hide rule, waits for the custom rule file, feeds in a JSON document, folds nodes and finally presses exit. JUnit stops a test at its first failed assertion, so a broken HTML edit also silences the hide rule, the JSON tree and the exit checks, though none of those needs the edit to have worked.

The second cost is inherited state. When the hide rule is made, the page has already been through an HTML edit and a text editor has already been completed. When exit is pressed, the debug view is in JSON mode with a collapsed node. If a step passes only because of what came before it, this test cannot show it. Starting each behaviour from a fresh page removes that doubt, because each one then has only the setup it really needs.

The natural cut follows what a user does with the tool: see the picked element as a tree, edit its HTML, turn it into a hide rule, read JSON as a tree, and leave. That makes five tests out of one. Each keeps the assertions it had, including the small one that a data-id attribute does not count as the id. I keep that one beside the hide rule, because the rule text ends in a selector of the same kind.

Five copies of the setup would be worse than the chain, though. Opening the page, fetching the mbrowser bridge, reporting the script in, choosing the menu entry and pressing the select button is already written out twice, once in this test and once in the tap test. I therefore gather it in a small private inner class, ElementDebug, whose construction does exactly those steps in that order. It is an inner class so that it can call openPage directly.

The class offers what the tests repeat: press for a button of the debug view, pick for the page script's reply with an element's HTML, tree for the list, and sent for the last script the app evaluated. Both press and pick finish with Host.idle(), just as the present lines do after each such step. I look the debug view up again on each use instead of holding on to it, which matters for the exit test, where the page's reference is expected to become null.

A setup method marked to run before each test would be the obvious alternative, but it does not fit here. The long-press test must begin with the debug view not yet opened, since opening it is what the long press is supposed to do. A shared setup that already presses the select button would make that test pass for the wrong reason. An object that a test creates when it wants one leaves the choice with the test, so the long-press test keeps its own opening lines.

The JSON case deserves more than a move. The document has an array "a" with eleven items, the object {"k": 1} at index 9 among them, and an object "b". With "a" open, that is one row for "a", eleven for its items and one for "b", so 13. The present lines click row 10 twice and then assert 13 again. If a click on that row did nothing at all, the count would be 13 before, between and after, and the assertion would still hold.

With a look in between, the same input says something. After the first click on row 10 the new lines expect 14, because the object has one key and opening it adds one row. After the second click they expect 13. A click that does nothing now fails at 14, and a close that takes a neighbour's row along fails at 13. Closing "a" afterwards must still leave just "a" and "b", so that check stays as it is.

The tap test has a similar gap. It first drags from 300 to 100 on the y axis, which its comment calls not a tap, and then taps at 150 by 200. Only the script sent after the tap is compared. If the drag had wrongly asked the page for the element at 100 by 100, the later tap would overwrite lastEvaluatedJavascript and the test would pass without noticing.

So I read the last script before the drag and expect the same text after it. No extra idling is needed at that point, because the assertion on the tap already reads the script straight after its touch events. This relies on the app sending nothing at all to the page while a finger drags in select mode. The comment implies as much, but it still has to be confirmed by running the test. If it fails, that is worth knowing, since a scroll would then be moving the selection.

In the long-press test I add one assertion: element select is off before the press. The test is named for turning it on, yet at present it only sees that it is on at the end. A web view that started with the state already set would satisfy it. The exit test gets the mirror image, checking that select is on before the exit button is pressed, so that the final assertFalse describes a change and not a state that was there all along.

The hide rule is the one step that leaves something behind, since it ends up in the custom rule file and in the rules held by AdManager. Whether Host.start() clears those between tests I would still want to check. None of the split tests depends on it, however: the tree and HTML tests look at the picked markup and the script last sent, and the JSON test looks only at rows. Only the hide rule test asks AdManager about div.banner, so the order in which they run should not matter.

The picked markup is now needed by three tests, so it becomes a property of the test class next to site. The escaped form expected after the HTML edit stays a literal in its assertion. Deriving it from the property would repeat the formatting and escaping that the assertion is there to pin down, namely the four spaces before the link and the escaped quotes.

The price is time, as element debug now opens a page for each of the five behaviours instead of once. Since openPage only waits for conditions and does not sleep a fixed while, I expect that to be modest, and it buys failures that name the broken behaviour. The opening comment of the file gains a few lines saying that element debug is split this way and where the helper sits, so the next case gets its own test instead of being hung on the end of another.

@@ -5,6 +5,8 @@
  * long-press ways into element selection. The page's script bridge is driven directly:
  * putScriptCallback stands for the page script announcing itself, and the value callbacks stand
  * for its replies. lastEvaluatedJavascript shows what the app last sent to the page.
+ * Each behaviour of element debug has its own test on a fresh page, so that one failure does not
+ * hide the others; ElementDebug at the end of the class opens the tool and works its buttons.
  */
 package cn.wellalix
 
@@ -48,6 +50,8 @@
 class PageToolsTest {
 
     private val site = "http://news.site.test/"
+    // The element the page script reports as picked in the element debug tests.
+    private val banner = "<div class=\"banner\"><a href=\"/x\">ad</a></div>"
 
     private fun openPage(): Triple<BrowserActivity, WebPage, MWebKt> {
         val aty = Host.start()
@@ -109,77 +113,88 @@
         assertEquals(urls[4], aty.cur()!!.PAGE_URL)
     }
 
-    /** Element debug from the menu: select an element, see its tree, turn it into a hide rule saved as a custom rule. */
-    @Test
-    fun elementDebugShowsSelectedTreeAndMakesHideRule() {
-        val (aty, page, web) = openPage()
-        // The bridge registered under the name mbrowser, which the page script calls.
-        val mx = shadowOf(web).getJavascriptInterface("mbrowser") as MWebKt.WebMx
-        mx.putScriptCallback("debug")                                   // mbrowser.js reports in
-
-        menu(aty, aty.getString(R.string.csselementdebug))
-        val dbg = page.mElementDebugCodeView!!
-        dbg.findViewById<View>(R.id.buttonSelete).performClick(); Host.idle()
-        assertTrue(web.isElementDebugState)
+    /** Element debug from the menu: with element select on, the picked element shows as a tree. */
+    @Test
+    fun elementDebugShowsSelectedTree() {
+        val dbg = ElementDebug()
+        assertTrue(dbg.web.isElementDebugState)
         // Turning selection on already asks the page for the element at a point.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("mbrowser_element_select(document.elementFromPoint("))
-        // Stands for the page script's reply, carrying the picked element's HTML.
-        mx.mbrowser_element_select_value_callback(0, "<div class=\"banner\"><a href=\"/x\">ad</a></div>")
-        Host.idle()
-        val tree = dbg.findViewById<CodeFormatListView>(R.id.listElem).getList()
-        assertTrue(tree.first().text.toString().contains("div"))
-        // 编辑HTML: the edited markup reaches the page with its spaces
-        UiSteps.row(dbg.findViewById<CodeFormatListView>(R.id.listElem), 0).performLongClick(); Host.idle()
+        assertTrue(dbg.sent.startsWith("mbrowser_element_select(document.elementFromPoint("))
+        dbg.pick(banner)
+        assertTrue(dbg.tree.getList().first().text.toString().contains("div"))
+    }
+
+    /** 编辑HTML: the edited markup reaches the page with its spaces. */
+    @Test
+    fun elementDebugSendsEditedHtml() {
+        val dbg = ElementDebug()
+        dbg.pick(banner)
+        UiSteps.row(dbg.tree, 0).performLongClick(); Host.idle()
         click(popupList(), 2)
-        fragment<TextEditor>(aty).mView.findViewById<View>(R.id.buttonComplete).performClick(); Host.idle()
+        fragment<TextEditor>(dbg.aty).mView.findViewById<View>(R.id.buttonComplete).performClick(); Host.idle()
         // The markup comes back formatted, with the child indented by four spaces and its quotes
         // escaped for the JavaScript string.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains("<div class=\\\"banner\\\">    <a href="))
+        assertTrue(dbg.sent, dbg.sent.contains("<div class=\\\"banner\\\">    <a href="))
+    }
+
+    /** The picked element turns into a hide rule, applied to the page and saved as a custom rule. */
+    @Test
+    fun elementDebugMakesHideRule() {
+        val dbg = ElementDebug()
+        dbg.pick(banner)
         // a data attribute ending in id is not the id
         assertEquals("div.b", HtmlUtils.getElementCssSelectCode("<div data-id=\"x\" class=\"b\">t</div>"))
 
-        dbg.findViewById<View>(R.id.buttonAd).performClick(); Host.idle()
-        val te = fragment<TextEditor>(aty)
+        dbg.press(R.id.buttonAd)
+        val te = fragment<TextEditor>(dbg.aty)
         // The offered rule is | and the page's origin, then ##, then a selector built from the
         // element's tag and class.
         assertEquals("|http://news.site.test##div.banner", te.mRoot.findViewById<EditText>(R.id.td).text.toString())
         te.mView.findViewById<View>(R.id.buttonComplete).performClick(); Host.idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("querySelectorAll(\"div.banner\")"))
+        assertTrue(dbg.sent.contains("querySelectorAll(\"div.banner\")"))
         // The rule covers other pages of the same site, such as site + "more".
         assertTrue(AdManager.pElemList(site + "more")!!.any { it.e == "div.banner" })
         // The custom rule file is written later, so the test polls for it.
         assertTrue(Host.waitFor { File(AppInfo.adRulePath + "custom.txt").takeIf { it.exists() }?.readText()?.contains("|http://news.site.test##div.banner") == true })
-
-        // JSON: a pretty-printed JSON page in its <pre> is a tree, and closing a node removes its own rows only
-        mx.mbrowser_element_select_value_callback(0, "<pre>{\n  \"a\": [0, 1, 2, 3, 4, 5, 6, 7, 8, {\"k\": 1}, 10],\n  \"b\": {\"y\": 2}\n}</pre>")
-        Host.idle()
-        dbg.findViewById<View>(R.id.buttonType).performClick(); Host.idle()
+    }
+
+    /** JSON: a pretty-printed JSON page in its <pre> is a tree, and closing a node removes its own rows only. */
+    @Test
+    fun elementDebugShowsJsonTree() {
+        val dbg = ElementDebug()
+        dbg.pick("<pre>{\n  \"a\": [0, 1, 2, 3, 4, 5, 6, 7, 8, {\"k\": 1}, 10],\n  \"b\": {\"y\": 2}\n}</pre>")
+        dbg.press(R.id.buttonType)
         // Entry 2 of the type popup shows the selection as a JSON tree.
         click(popupList(), 2)
-        val json = dbg.findViewById<CodeFormatListView>(R.id.listElem)
+        val json = dbg.tree
         // Row 0 is a, rows 1 to 11 are its items and row 12 is b, which makes 13 rows.
         assertEquals(13, json.getList().size)                           // "a" open: its 11 items, then "b"
         // Row 10 is item 9, the object; opening it adds its k row, and closing it removes only
         // that row, leaving 13 again.
-        click(json, 10); click(json, 10)                                // open and close item 9
+        click(json, 10)                                                 // open item 9
+        assertEquals(14, json.getList().size)
+        click(json, 10)                                                 // close item 9
         assertEquals(13, json.getList().size)
         click(json, 0)                                                  // close "a"
         // Closing a removes its 11 rows, leaving a and b.
         assertEquals(listOf("\"a\"", "\"b\""), json.getList().map { it.text.toString() })
-
-        dbg.findViewById<View>(R.id.buttonExit).performClick(); Host.idle()
-        assertNull(page.mElementDebugCodeView)
-        // Exit removes the debug view and ends selection mode on the web view.
-        assertFalse(web.isElementDebugState)
+    }
+
+    /** Exit removes the debug view and ends selection mode on the web view. */
+    @Test
+    fun elementDebugExitEndsSelection() {
+        val dbg = ElementDebug()
+        assertTrue(dbg.web.isElementDebugState)
+        dbg.press(R.id.buttonExit)
+        assertNull(dbg.page.mElementDebugCodeView)
+        assertFalse(dbg.web.isElementDebugState)
     }
 
     /** In element debug, a tap picks the element under the finger in the web view's own coordinates, after a scroll too. */
     @Test
     fun elementDebugTapSelectsUnderTheFinger() {
-        val (aty, page, web) = openPage()
-        (shadowOf(web).getJavascriptInterface("mbrowser") as MWebKt.WebMx).putScriptCallback("debug")
-        menu(aty, aty.getString(R.string.csselementdebug))
-        page.mElementDebugCodeView!!.findViewById<View>(R.id.buttonSelete).performClick(); Host.idle()
+        val dbg = ElementDebug()
+        val web = dbg.web
         val at = IntArray(2).also { web.getLocationOnScreen(it) }
         // A y above 10 shows the web view is offset on the screen, so confusing screen and view
         // coordinates would change the result.
@@ -187,14 +202,16 @@
         // as the parents pass it on: raw positions on the screen, x and y in the view
         fun touch(action: Int, x: Int, y: Int) = web.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, action, at[0] + x.toFloat(), at[1] + y.toFloat(), 0).apply { offsetLocation(-at[0].toFloat(), -at[1].toFloat()) })
-        // First a 200-pixel drag, which is not a tap.
+        // First a 200-pixel drag, which is not a tap, so it sends the page nothing.
+        val sentBefore = dbg.sent
         touch(MotionEvent.ACTION_DOWN, 100, 300); touch(MotionEvent.ACTION_MOVE, 100, 100); touch(MotionEvent.ACTION_UP, 100, 100)
+        assertEquals(sentBefore, dbg.sent)
         // Then a tap with a 2-pixel wobble.
         touch(MotionEvent.ACTION_DOWN, 150, 200); touch(MotionEvent.ACTION_MOVE, 152, 202); touch(MotionEvent.ACTION_UP, 152, 202)
         // The expected point is the down position, 150 by 200 view pixels, turned into dips;
         // neither the earlier drag nor the wobble shifts it.
-        assertEquals("mbrowser_element_select(document.elementFromPoint(${Fun.px2dip(aty, 150)},${Fun.px2dip(aty, 200)}))",
-            shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("mbrowser_element_select(document.elementFromPoint(${Fun.px2dip(dbg.aty, 150)},${Fun.px2dip(dbg.aty, 200)}))",
+            dbg.sent)
     }
 
     /** A long press's "审查元素" opens the debug view with element select switched on. */
@@ -202,6 +219,7 @@
     fun longPressInspectTurnsElementSelectOn() {
         val (_, page, web) = openPage()
         (shadowOf(web).getJavascriptInterface("mbrowser") as MWebKt.WebMx).putScriptCallback("debug")
+        assertFalse(web.isElementDebugState)                            // off until the long press asks for it
         // The engine hands a long press back to the view's own long-click listener.
         val li = ReflectionHelpers.getField<Any>(web, "mListenerInfo")
         ReflectionHelpers.getField<View.OnLongClickListener>(li, "mOnLongClickListener").onLongClick(web); Host.idle()
@@ -214,4 +232,38 @@
         assertEquals(page.requireContext().getColor(R.color.select),
             page.mElementDebugCodeView!!.findViewById<TextView>(R.id.buttonSelete).currentTextColor)
     }
+
+    /** Element debug, opened from the menu of a fresh page and with element select switched on. */
+    private inner class ElementDebug {
+        private val opened = openPage()
+        val aty = opened.first
+        val page = opened.second
+        val web = opened.third
+        // The bridge registered under the name mbrowser, which the page script calls.
+        private val mx = shadowOf(web).getJavascriptInterface("mbrowser") as MWebKt.WebMx
+
+        /** The list that shows the picked element, as HTML or as JSON. */
+        val tree: CodeFormatListView
+            get() = page.mElementDebugCodeView!!.findViewById<CodeFormatListView>(R.id.listElem)
+
+        /** What the app last sent to the page. */
+        val sent: String
+            get() = shadowOf(web).lastEvaluatedJavascript
+
+        init {
+            mx.putScriptCallback("debug")                               // mbrowser.js reports in
+            menu(aty, aty.getString(R.string.csselementdebug))
+            press(R.id.buttonSelete)
+        }
+
+        /** Presses a button of the debug view. */
+        fun press(button: Int) {
+            page.mElementDebugCodeView!!.findViewById<View>(button).performClick(); Host.idle()
+        }
+
+        /** Stands for the page script's reply, carrying the picked element's HTML. */
+        fun pick(html: String) {
+            mx.mbrowser_element_select_value_callback(0, html); Host.idle()
+        }
+    }
 }
